A ParseError is a tree of child errors and error details, but the class offers no way to search that tree. A caller who wants to know whether any nested error has a given code, to list every error in the tree, or to find the errors reported at a given position has to recurse through the child and detail arrays by hand. Along the way it must skip the null details that addErrorDetail accepts. The class should answer these questions directly. Results should come in the same depth-first order that the text rendering prints, and existing output and records must stay unchanged.

Each ParseError holds its own position and code, plus two lists of nested ParseError objects: _childErrors and _errorDetails. Both toString and getIData already walk that tree recursively. toString prints a node, then each child with one more tab of indent, then each detail. getIData converts children and details to nested IData arrays. So the class knows how to traverse its own tree, but it only exposes that traversal as text or as a record. The only public way into the tree is getChildErrors and getErrorDetails, and each returns one level as a fresh array, or null when the list was never created.

The gap is searching. Suppose a caller holds the error built in the example program: a root at position 12 with two children, (13, ERR_ELEMENT_TOO_LONG) and (14, ERR_INVALID_DATE). The root's code is ERR_ELEMENT_HAS_NESTED_ERRORS, because addChildError sets that code on the first child. To ask whether the tree contains an invalid date, the caller has to write its own recursion over both arrays and handle the null returns at every level. A caller who only checks getErrorCode on the root sees 16 and learns nothing about the real faults below. The same is true for "everything at position 13" or "give me every node".

There is one trap a hand-written walk easily falls into. addChildError drops null arguments, but addErrorDetail stores whatever it is given, including null. setIData can also reach addErrorDetail with null elements on the IDataCodable path if the codable array holds nulls. A naive recursion that calls a method on every detail will then throw NullPointerException. The search should skip null details, and the field comment on the two lists should say which list can hold nulls. Today that comment only says a non-null list holds at least one entry, which stays true.

I want three questions answered. First, every error in the tree. Second, every error with a given code, plus a boolean form of that question. Third, every error at a given position. All three share one traversal, so I write a single private recursive collector. It takes an output list and a selector saying whether to take every node, nodes whose _errCode equals a value, or nodes whose _pos equals a value. The public methods are thin wrappers: getAllErrors, findErrors(short), containsError(short) and findErrorsAtPosition(int).

The order follows toString: the node itself first, then its children in list order, each fully expanded, then its details in list order. Callers will probably compare search results with the printed text, and the matching order makes that comparison natural. For the test fixture, a root at position 1 with child (2, ERR_INVALID_CHARACTER) and detail (3, ERR_ELEMENT_TOO_LONG), getAllErrors gives the root (code 16), then the position-2 child, then the position-3 detail.

The collector iterates _childErrors and _errorDetails directly rather than calling getChildErrors and getErrorDetails. Those getters copy each list into a new array on every call, and a search over a deep tree has no need for that copy at every level. Children are cast and recursed into without a null check, because addChildError never stores null. Details are checked for null first.

For return values I follow the file's convention instead of inventing a new one. getChildErrors, getErrorDetails and convertToIDataArray all return null rather than an empty array when there is nothing. So findErrors and findErrorsAtPosition return null when nothing matches. getAllErrors never returns null, because the node it is called on is always in its own tree. The arrays are fresh and editing them changes nothing, but the elements are the live nested objects, exactly as with getChildErrors. A small private helper turns the collected ArrayList into a ParseError array, or into null when the list is empty.

I considered returning a List, or taking a general predicate so callers could search on anything. The class is written in a pre-generics style, with raw ArrayList fields and array-based getters. A List return would be the only one of its kind here. A predicate interface would add a public type that only this feature needs. The selector is a private int with three private constants. The comparison _errCode == value widens the short, so findErrors can pass its short code straight through. If more criteria are needed later, the selector can grow without any change to the public surface.

containsError is defined as findErrors(errCode) != null. That walks the whole tree even after a hit. Parse error trees are small, and sharing one traversal keeps the two answers consistent. A separate short-circuiting recursion would be a second copy of the null-handling rules, and the two could drift apart.

Some edge cases. A plain new ParseError() has code NO_ERROR, so findErrors(NO_ERROR) finds blank nodes such as those setIData builds from a record without an errorCode. That is consistent and needs no special handling. ERR_EXCLUSION_CONDITION and ERR_CONDITIONAL_RULE_VIOLATED are both 10, so searching for either finds both. The search compares numeric codes only and never looks at message keys, so the key shift that getIData applies to codes 18 and 19 plays no part. A tree that contains itself through addChildError(this) would recurse forever. toString and getIData have the same behaviour, and this feature does not address it.

With the example tree, the present code has no answer to "which errors are ERR_INVALID_DATE" short of a caller-written recursion. With the new methods, findErrors(ERR_INVALID_DATE) returns a one-element array holding the (14, 8) child. findErrorsAtPosition(13) returns the (13, 4) child. containsError(ERR_ELEMENT_HAS_NESTED_ERRORS) is true because of the root. findErrors(ERR_OTHER) returns null. getAllErrors returns three elements, starting with the root.

Nothing existing changes behaviour. toString, getIData, setIData, equals and hashCode are untouched, so the stored record keys and the rendered text stay as they are. No field is added, so equality and hashing cover the same state as before. The class header comment gets a sentence about the new searches, and the list field comment notes that details may be null while children never are. Both stay true of the code.

A test should pin down several things. getAllErrors on the fixture tree returns root, child, detail in that order. findErrors for a code only present in a detail still finds it, which shows details are searched. A search with no match returns null. A null added through addErrorDetail is skipped without an exception, and it does not show up in getAllErrors. The same null does remain in getErrorDetails, because that getter keeps returning the list as stored. A second test should decode a record through setIData, including the IDataCodable details path with ERR_OTHER, and check that findErrors(ERR_OTHER) finds the decoded detail.

@@ -5,7 +5,9 @@
  * ERR_ELEMENT_HAS_NESTED_ERRORS. getIData and setIData convert a node and its whole subtree to and
  * from an IData record under the IDATA_* keys, and getIData also turns the code into a resource
  * key and stores the text from Util.getMessage. toString renders the same tree as indented text,
- * and formatErrorMessage chains setIData and toString.
+ * and formatErrorMessage chains setIData and toString. getAllErrors, findErrors,
+ * findErrorsAtPosition and containsError search the same tree depth first, in the order toString
+ * prints it: a node, then its children, then its details.
  */
 package com.wm.excel.parse;
 
@@ -121,7 +123,8 @@
     String _badData;
     /**
      * Untyped lists of ParseError. Each stays null until the first add, so a non-null list always
-     * holds at least one entry.
+     * holds at least one entry. The child list never holds null, but addErrorDetail stores a null
+     * detail as given, so the tree searches skip null details.
      */
     ArrayList _childErrors;
     ArrayList _errorDetails;
@@ -213,6 +216,27 @@
         return retval;
     }
 
+    /**
+     * Returns this error and every nested child and detail, depth first in the order toString
+     * prints them. Never null, as the array always starts with this error. The array is fresh,
+     * but its elements are the nested errors themselves.
+     */
+    public ParseError[] getAllErrors() {
+        ArrayList all = new ArrayList();
+        collectErrors(all, MATCH_ANY, 0);
+        return toErrorArray(all);
+    }
+
+    /**
+     * Returns every error in the tree, this one included, whose code equals errCode, in the same
+     * order as getAllErrors. Returns null, never an empty array, when nothing matches.
+     */
+    public ParseError[] findErrors(short errCode) {
+        ArrayList found = new ArrayList();
+        collectErrors(found, MATCH_CODE, errCode);
+        return toErrorArray(found);
+    }
+
 
     /**
      * Accepts any short, not just the constants. getIData builds its message key from whatever
@@ -232,6 +256,13 @@
 
     public short getErrorCode() {
         return _errCode;
+    }
+
+    /**
+     * True if this error or any nested child or detail has the given code.
+     */
+    public boolean containsError(short errCode) {
+        return findErrors(errCode) != null;
     }
 
     public void setBadData(String badData) {
@@ -313,6 +344,16 @@
 
     public int getPosition() {
         return _pos;
+    }
+
+    /**
+     * Returns every error in the tree, this one included, whose position equals pos, in the same
+     * order as getAllErrors. Returns null, never an empty array, when nothing matches.
+     */
+    public ParseError[] findErrorsAtPosition(int pos) {
+        ArrayList found = new ArrayList();
+        collectErrors(found, MATCH_POSITION, pos);
+        return toErrorArray(found);
     }
 
     /**
@@ -483,6 +524,50 @@
 
 
     /**
+     * Selectors for collectErrors: every node, nodes whose code equals the value, or nodes whose
+     * position equals the value.
+     */
+    private final static int MATCH_ANY = 0;
+    private final static int MATCH_CODE = 1;
+    private final static int MATCH_POSITION = 2;
+
+    /**
+     * Adds matching nodes to out depth first: this node, then each child, then each detail. The
+     * lists are read directly rather than through the copying getters. Null details are skipped.
+     */
+    private void collectErrors(ArrayList out, int match, int value) {
+        if (match == MATCH_ANY
+                || (match == MATCH_CODE && _errCode == value)
+                || (match == MATCH_POSITION && _pos == value))
+            out.add(this);
+
+        if (_childErrors != null) {
+            for (int i = 0; i < _childErrors.size(); i++)
+                ((ParseError) _childErrors.get(i)).collectErrors(out, match, value);
+        }
+
+        if (_errorDetails != null) {
+            for (int i = 0; i < _errorDetails.size(); i++) {
+                ParseError detail = (ParseError) _errorDetails.get(i);
+                if (detail != null) detail.collectErrors(out, match, value);
+            }
+        }
+    }
+
+    /**
+     * Returns null rather than an empty array, like getChildErrors.
+     */
+    private static ParseError[] toErrorArray(ArrayList errors) {
+        ParseError[] retval = null;
+        if (errors.size() > 0) {
+            retval = new ParseError[errors.size()];
+            errors.toArray(retval);
+        }
+
+        return retval;
+    }
+
+    /**
      * Null-safe equality: two nulls are equal, and a null never equals a non-null.
      */
     protected boolean objEquals(Object a, Object b) {
